The programme guide always shows time ranges on a 12-hour clock, such as "08:30 PM - 08:35 PM", because the time pattern used for display is fixed. Viewers whose devices are set to a 24-hour clock, and screens where the AM/PM marker takes too much space, get no alternative. I want each `DateProcess` instance to be able to show these times on a 24-hour clock ("20:30 - 20:35") when asked. Today's output must stay the default, so existing views look exactly the same until they opt in.

Today `formatTheTime` parses the incoming "yyyy-MM-dd HH:mm:ss" string with the instance's `dateFormat` and then prints it through a new `SimpleDateFormat("hh:mm aa")` with an en/SG locale. `getTimeRang` builds its result from two calls to `formatTheTime`, one for the start and one for the end that `getPlayTime` computes. So the 12-hour pattern is the single point that decides how every range in the guide looks, and nothing lets a caller change it.

The gap is a display choice, not a parsing problem. The input format stays the same and so does the date arithmetic. Only the printed pattern needs a second option. I will keep the two patterns as named constants, "hh:mm aa" for the existing look and "HH:mm" for the 24-hour look, and pick between them in `formatTheTime` from a boolean field on the instance.

I put the switch on the instance rather than adding a parameter to `getTimeRang` and `formatTheTime`. The views in the program each hold their own `DateProcess` (a field built with `new DateProcess()`) and call `getTimeRang` once per programme row. A per-instance setting lets a view decide once, in its constructor or when settings change, without touching every call. A parameter would also need overloads of both public methods to keep existing calls compiling. A static flag would be simpler, but it would couple the phone view and the channel view, which may want different layouts. I also considered reading the device's 24-hour preference directly. That needs a Context, which this class never receives, so I leave that decision to the caller, who can pass the result in.

The change adds three things. First, the field defaults to false, next to the pattern constants. Second, a constructor `DateProcess(boolean use24HourClock)` sits beside the no-arg one; it stores the flag and still calls `init()`, so `dateFormat` is set up the same way in both cases. Third, `isUse24HourClock` and `setUse24HourClock` let a view flip the setting after construction. The no-arg constructor is untouched, so `new DateProcess()` keeps printing 12-hour times, and every current call site gets the same strings as before.

Here is an example. For "2024-03-05 20:30:00" with a span of 300 seconds, `getPlayTime` yields "2024-03-05 20:35:00". With the default setting, `getTimeRang` returns "08:30 PM - 08:35 PM", with the AM/PM marker as the en/SG locale prints it. With the 24-hour clock on, it returns "20:30 - 20:35". A range that crosses midnight, "2024-03-05 23:58:00" plus 300 seconds, gives "11:58 PM - 12:03 AM" by default and "23:58 - 00:03" in 24-hour mode. In both modes the date part is dropped, as it is today, so the day change is still not shown. That is unchanged behaviour and not part of this task.

Early-morning values show the difference between "hh" and "HH": "2024-03-05 00:30:00" prints "12:30 AM" by default and "00:30" with the 24-hour clock. The `formatTheTime` comment currently reads "showText: 12:30 am", so I extend it to mention the 24-hour form. I also extend the `getTimeRang` comment, whose example string would otherwise describe only one of the two outputs.

The error paths do not change. A string that fails to parse still hits the `ParseException` catch, prints the stack trace and returns null, whichever pattern is chosen. The locale passed to the display formatter stays en/SG in both modes. That locale only matters for the AM/PM marker, which the 24-hour pattern does not print. The flag is read on every call to `formatTheTime`, so a change through the setter applies to the next range built. It is a plain field with no synchronisation, which fits the way these views probably use it, from the UI thread only.

A test should pin down several cases. A default instance formats "2024-03-05 20:30:00" as "08:30 PM" or the locale's equivalent marker. An instance built with true formats it as "20:30". "2024-03-05 00:30:00" gives "00:30" in 24-hour mode. `getTimeRang` with 300 seconds joins the two 24-hour times with " - ". Calling `setUse24HourClock(false)` on a 24-hour instance brings back the 12-hour output. Another case should check that an unparseable string still returns null in both modes.

@@ -22,6 +22,14 @@
 	protected WindowManager mWindowManager;
 	private SimpleDateFormat dateFormat;
 
+	/** Pattern used to show a single time as "08:30 AM". */
+	private static final String TIME_STYLE_12H = "hh:mm aa";
+	/** Pattern used to show a single time as "20:30". */
+	private static final String TIME_STYLE_24H = "HH:mm";
+
+	// Whether formatTheTime and getTimeRang print a 24-hour clock instead of AM/PM.
+	private boolean use24HourClock = false;
+
 	long numberDate;
 	String datestyle = "yyyy-MM-dd HH:mm:ss";
 
@@ -42,9 +50,27 @@
 		dateFormat = new SimpleDateFormat(datestyle, new Locale("en", "SG"));
 	}
 
+	/**
+	 * @param use24HourClock true to show times as "20:30", false for the
+	 *            default "08:30 PM" style
+	 */
+	public DateProcess(boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
+		init();
+	}
+
+	public boolean isUse24HourClock() {
+		return use24HourClock;
+	}
+
+	public void setUse24HourClock(boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
+	}
+
 	/*
 	 * Takes a start time in "yyyy-MM-dd HH:mm:ss" format and a span in
-	 * seconds, and returns the range as a string like "08:30 AM - 08:35 AM".
+	 * seconds, and returns the range as a string like "08:30 AM - 08:35 AM",
+	 * or "08:30 - 08:35" when the 24-hour clock is switched on.
 	 */
 	public String getTimeRang(String curStartPoint, long second) {
 		// End time after the given number of seconds
@@ -72,13 +98,14 @@
 	}
 
 	/**
-	 * showText: 12:30 am
+	 * showText: 12:30 am, or 00:30 when the 24-hour clock is switched on
 	 **/
 	public String formatTheTime(String s) {
 		String time;
 		try {
 			Date date = dateFormat.parse(s);
-			SimpleDateFormat df = new SimpleDateFormat("hh:mm aa", new Locale(
+			String timeStyle = use24HourClock ? TIME_STYLE_24H : TIME_STYLE_12H;
+			SimpleDateFormat df = new SimpleDateFormat(timeStyle, new Locale(
 					"en", "SG"));
 			time = df.format(date);
 
